The live tab fills its two horn marquees (newly published orders and orders that finished promotion) through two near-identical methods. Each builds a name list and a content list, walks its feed and hands both lists to a pair of marquees. They also share list fields, which is why a comment has to warn about ordering between them. I'd like one shared routine for filling a name marquee and its content marquee from a horn feed, with only the per-entry phrase differing. The texts shown, the marquees used and the drawing order must stay exactly as they are today.

Today initSuccessViewData calls showHornData when hornLists is non-null and then showHornNewOrderData when hornNewOrderLists is non-null. The two methods have the same shape. Each creates a fresh ArrayList for names and another for contents, loops over its feed, adds getReal_name() for every entry plus one content phrase, and calls setTextContent on a name marquee and a content marquee. The only real difference is the phrase. The new-order feed always gets the fixed text "新发布了一条订单". The finished-promotion feed builds "完成推广，文章获得" + hint + "次点击" from getHint(), with a null or empty hint replaced by "0". The target marquees also differ: tvMarqueeName and tvMarqueeContent for new orders, tvMarqueeName1 and tvMarqueeContent1 for finished ones.

The duplication also leaks into the class state. hornNames, hornContent and hornContent1 are fields, and hornNames is reassigned by both methods. That only works because each method hands its list to the marquee before the other replaces the field, and a comment exists just to explain this. Nothing else reads these fields. They are really local data that ended up as fields because the code was copied.

I'll write one private helper. It takes the horn list, the name marquee, the content marquee and a boolean saying whether the entries are new orders. Inside, it builds the two lists as locals, picks the phrase per entry, and sets both marquees. The content-marquee parameter can't be called contentView, because that already names the inflated page field. I'll call it contentText so nothing gets shadowed. Because the lists are local, the three list fields go away. The shared declaration keeps only imageUrl, and its comment now describes just the banner image addresses.

I considered two other shapes. One keeps showHornData and showHornNewOrderData as thin wrappers around the helper. That adds little, since initSuccessViewData is their only caller and already guards each feed for null. The other passes a strategy object for the phrase, like an anonymous interface. That is heavier than needed for two fixed cases, and the file uses no lambdas. A boolean keeps the call sites readable next to the marquee arguments, so initSuccessViewData will call the helper directly.

Behaviour has to stay identical. The call order is unchanged: the finished-promotion feed is drawn first, then the new-order feed. Each call still goes only to its own pair of marquees. getHint() is still read only for finished-promotion entries, as it is now, so nothing new is called on the new-order items. The null check on each feed stays in initSuccessViewData, so the helper never sees a null list. An empty list still gives two empty lists to the marquees, as the current loops do.

Two examples show the output is the same before and after. Suppose hornLists holds two entries, one with hint "15" and one with a null hint. Today showHornData produces "完成推广，文章获得15次点击" and "完成推广，文章获得0次点击", and tvMarqueeName1 gets the two real names in the same order. With the helper and newOrder false, the content list is the same two strings and the names are in the same order. Now suppose hornNewOrderLists holds three entries. Today tvMarqueeContent gets three copies of "新发布了一条订单" and tvMarqueeName gets the three names. The helper with newOrder true gives the same three and three.

The comment about each name and phrase lining up by index still holds, so I'll keep it inside the helper. The comment about the shared hornNames field becomes false once the field is gone. I'll replace it with a note that each call works on its own fresh lists. The inline comment on the empty-hint fallback moves with the code and stays accurate.

A test should check the marquee contents for both feeds. For a finished-promotion list with hints "15", "" and null, it expects the click phrases with 15, 0 and 0. For a new-order list it expects one fixed phrase per entry. It should also check that the names land on the correct marquee of each pair, and that a null feed leaves its marquees untouched.

@@ -58,7 +58,7 @@
     private String identityStr;// 保存流量主广告主身份的变量
 
     private ListView mRecentSheetListView;// 最新可接订单的列表
-    private List<String> hornNames, hornContent, imageUrl, hornContent1;// 各个控件的数据源
+    private List<String> imageUrl;// 轮播图的图片地址
     private Banner banner;// 直播号的轮播图
 
     private GridView gvCategory;//分类的网格
@@ -267,10 +267,10 @@
         // Each feed is drawn only if its own fetch succeeded, since the page is shown when any one
         // of them did.
         if (hornLists != null) {// 展示热门新闻
-            showHornData();
+            showHornMarquee(hornLists, tvMarqueeName1, tvMarqueeContent1, false);
         }
         if (hornNewOrderLists != null) {// 展示新发布的订单
-            showHornNewOrderData();
+            showHornMarquee(hornNewOrderLists, tvMarqueeName, tvMarqueeContent, true);
         }
         // Builds categoryList before initGridView reads it below; with the order reversed the
         // first display would find the list still null.
@@ -293,40 +293,30 @@
     }
 
 
-    // 最新发布订单的新闻
-    private void showHornNewOrderData() {
-        // hornNames is shared with showHornData; each method hands its fresh list to its own
-        // marquee before the other method replaces the field.
-        hornNames = new ArrayList<>();
-        hornContent = new ArrayList<>();
-        // One name and one fixed phrase per entry, so the name and content marquees stay equal in
+    // 热门新闻跑马灯：新发布的订单或完成推广的订单
+    private void showHornMarquee(List<HornData.HornList> hornList, VerticalSwitchTextView nameView,
+                                 VerticalSwitchTextView contentText, boolean newOrder) {
+        // Each call builds its own fresh lists, so the two marquee pairs never share data.
+        List<String> names = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        // One name and one phrase per entry, so the name and content marquees stay equal in
         // length and aligned by index.
-        for (int i = 0; i < hornNewOrderLists.size(); i++) {
-            String hornName = hornNewOrderLists.get(i).getReal_name();
-            hornNames.add(hornName);
-            hornContent.add("新发布了一条订单");
-        }
-        tvMarqueeName.setTextContent(hornNames);
-        tvMarqueeContent.setTextContent(hornContent);
-    }
-
-    // 完成推广的热门新闻（订单）
-    private void showHornData() {
-        hornNames = new ArrayList<>();
-        hornContent1 = new ArrayList<>();
-        for (int i = 0; i < hornLists.size(); i++) {
-            String hornName = hornLists.get(i).getReal_name();
-            String hornHint = hornLists.get(i).getHint();// 点击数
-            // A missing or empty click count is shown as zero; a hint of "15" gives
-            // 完成推广，文章获得15次点击.
-            if (hornHint == null || hornHint.isEmpty()) {
-                hornHint = "0";
-            }
-            hornNames.add(hornName);
-            hornContent1.add("完成推广，文章获得" + hornHint + "次点击");
-        }
-        tvMarqueeName1.setTextContent(hornNames);
-        tvMarqueeContent1.setTextContent(hornContent1);
+        for (int i = 0; i < hornList.size(); i++) {
+            names.add(hornList.get(i).getReal_name());
+            if (newOrder) {
+                contents.add("新发布了一条订单");
+            } else {
+                String hornHint = hornList.get(i).getHint();// 点击数
+                // A missing or empty click count is shown as zero; a hint of "15" gives
+                // 完成推广，文章获得15次点击.
+                if (hornHint == null || hornHint.isEmpty()) {
+                    hornHint = "0";
+                }
+                contents.add("完成推广，文章获得" + hornHint + "次点击");
+            }
+        }
+        nameView.setTextContent(names);
+        contentText.setTextContent(contents);
     }
 
     // 直播广告位
